Every video-only YouTube variant is paired with the single audio stream that has the highest average bitrate, whatever its container or track. An MP4 picture can end up paired with WebM audio, which the merge step may not be able to put into an MP4 file without converting. On videos with several audio tracks, a dubbed or descriptive track can win over the original just by bitrate or list order. Each video-only stream should get the audio that suits it: one that fits the video's container first, then the original track, then the best bitrate.

Today `resolve(StreamInfo, String)` computes one `best` audio before building any variant. It walks `info.getAudioStreams()` and keeps whichever has the strictly greater `getAverageBitrate()`, so the first stream wins ties. Every entry of `info.getVideoOnlyStreams()` then becomes a merged variant whose key ends in `"+a" + best.getId()` and whose second content is `best.getContent()`. The only guard is `if (best != null)`, so a video without audio gets no merged variants.

The choice ignores two things the extractor already reports. The first is the container. A video-only stream has a `MediaFormat`, and so does each audio stream. The variant's mime comes from `mime(video, "video/mp4")`, so the merged file is meant to sit in the video's container. YouTube usually offers audio both as M4A and as WebM, and the WebM one often has the higher bitrate. When that happens, every MP4 video-only variant gets WebM audio. Putting that stream into an MP4 file is probably not what the merge step supports without re-encoding, and even if it copies the data somehow, the result is not the clean pairing the mime promises. The WebM video-only variants, for their part, would get M4A audio whenever M4A happens to have the higher bitrate.

The second is the audio track. Videos with dubbed or described audio list several tracks, and the bitrate ranking does not care which is the original. A dubbed track with an equal bitrate that comes earlier in the list wins the tie, and one with a slightly higher bitrate wins outright. The user asked for a video and gets someone else's voice.

So the pairing has to be made per video-only stream, not once for the whole list. I want a function that, given one `VideoStream` and the audio list, returns the audio to merge with it. The ranking is lexicographic. An audio that fits the video's container beats one that does not. Among those equal on that, an original track beats a non-original one. Among those equal on both, the higher `getAverageBitrate()` wins, and the first one wins a full tie, as it does now. Keeping the tie rule means that when container and track type give no preference, the result is exactly the old `best`. Videos in other containers, or audio of unknown format, keep today's pairing when track types give no preference.

I considered keeping the single `best` and only skipping video-only streams whose container does not match it. That throws variants away instead of pairing them correctly, and a user would lose every WebM resolution just because the top audio is M4A. I also considered computing one best audio per container up front in a map keyed by `MediaFormat`. That would work for the container rule, but the fallback for a video whose container has no matching audio would need its own path. A plain comparison function handles the fallback for free: when nothing fits, the fit test is false for every candidate and the other two rules decide. The audio lists here are a handful of entries, so running the scan once per video-only stream costs nothing worth caching.

The container rule is narrow on purpose. `MediaFormat.MPEG_4` video fits `MediaFormat.M4A` audio. `MediaFormat.WEBM` video fits `MediaFormat.WEBMA` and `MediaFormat.WEBMA_OPUS`. Anything else, including a null format on either side, does not fit. A null format is already treated as unknown elsewhere in this class (`suffix` returns "bin"), and claiming it fits would be a guess. I compare enum constants directly rather than suffix strings, because two formats can plausibly share a suffix while still being different entries.

For the track rule I read `getAudioTrackType()` and count a null type as original. A video with only one audio track probably reports no type at all. Treating null as non-original would push those streams below any typed track and gain nothing. `AudioTrackType.ORIGINAL` is the only typed value that counts as original; dubbed, descriptive and secondary tracks all rank lower. This needs one new import from the extractor's stream package, next to `AudioStream`.

The container rule is ranked above the track rule on purpose. If the only original track is WebM and a dubbed track is M4A, an MP4 video gets the dubbed M4A audio. I weighed the other order. A mismatched container risks a broken or unmergeable file, while a wrong language still plays, so a file that plays comes first. The WebM video-only variants of the same video will still pair with the original WebM track, so the original audio stays reachable.

A worked example shows the difference. Say a video has MP4 video-only itag 137 and WebM video-only itag 248, and two audio streams: an M4A one at 128 kbps listed first and a WebM one at 160 kbps listed second. Today `best` is the WebM stream because 160 > 128, so both merged variants end in `"+a"` followed by the WebM audio's id and carry its content. With the new ranking, itag 137 pairs with the M4A stream, since only it fits MPEG_4, and itag 248 pairs with the WebM stream. The keys become `"v137-mp4+a"` plus the M4A id and `"v248-"` plus the WebM suffix plus `"+a"` plus the WebM id. Labels, mimes and the `true, -1` arguments stay as they are.

A second example covers tracks. Two M4A streams at 128 kbps, the first typed as dubbed and the second as original, with one MP4 video-only stream. Today the tie goes to the first, the dubbed one. With the new ranking both fit the container, the original beats the dubbed one, and the merged variant uses the second stream.

The variant order stays as it is: muxed video first, then the video-only loop in the extractor's order, then the audio-only loop over the same audio list. I read the list once into a local and use it in both places. The muxed variants and the audio-only variants do not change at all. The audio-only loop still lists every audio stream, dubbed ones included, so nothing that was offered before disappears. The Javadoc on `resolve` describes the old "best audio is the highest average bitrate" rule, and the comment above the video-only loop says "the best audio", so both have to be rewritten to match.

For the empty case I drop the `best != null` guard. The new function returns null only when the audio list is empty, and then it is null for every video. The loop can stop at the first null and yield no merged variants, which is the same result as today.

The function is package-private and static, like `thumbnail`, so tests can call it directly with streams they build. The tests should cover an MP4 video picking M4A audio over higher-bitrate WebM audio, and a WebM video picking WebM audio over higher-bitrate M4A audio. They should cover an original track beating an earlier dubbed one at the same bitrate, and a null track type counting as original. A video whose container matches nothing, or an audio with a null format, should fall back to the highest bitrate with the first one winning ties, which is today's result. An empty audio list should return null. The existing test compares the full list of variant keys of `FIRST` against a fixed list. Any WebM or MP4 video-only entry whose pairing changes will have a different `"+a"` suffix, so that expectation probably needs updating to the new pairings rather than being loosened.

Callers see no change in signatures. `DownloadManager`, `RemoteMediaResolver` and the player activity still call `resolve` and get a `DownloadableRemoteMedia`. Only the audio content and key of merged variants can differ, and that difference is the point. Saved downloads keep whatever keys they were stored with. A fresh resolve may produce a different key for the same picture, which is expected when the audio behind it changes.

@@ -17,6 +17,7 @@
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.downloader.Response;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.AudioTrackType;
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Variants come in this order: muxed video, video-only merged with the best audio, then audio
-     * only. The best audio is the highest average bitrate, and the first one wins ties.
+     * Variants come in this order: muxed video, video-only merged with an audio stream, then audio
+     * only. Each video-only stream is merged with the audio that suits it, see audioFor.
      */
     static DownloadableRemoteMedia resolve(StreamInfo info, String url) {
         DownloadableRemoteMedia media = new DownloadableRemoteMedia();
@@ -57,10 +58,7 @@
         media.title = info.getName();
         media.channel = info.getUploaderName();
         media.thumbnail = thumbnail(info.getThumbnails());
-        AudioStream best = null;
-        for (AudioStream audio : info.getAudioStreams()) {
-            if (best == null || audio.getAverageBitrate() > best.getAverageBitrate()) best = audio;
-        }
+        List<AudioStream> audios = info.getAudioStreams();
         for (VideoStream video : info.getVideoStreams()) {
             // Ids look like "v<itag>-mp4", and merged ones add "+a<audio id>", so each variant id
             // stays distinct.
@@ -68,13 +66,16 @@
                     video.getResolution() + " · " + name(video), video.getContent(), "", mime(video, "video/mp4"),
                     true, -1));
         }
-        // A video-only stream is downloaded with the best audio and merged with it.
-        if (best != null) for (VideoStream video : info.getVideoOnlyStreams()) {
+        // A video-only stream is downloaded with the audio that suits it and merged with it. Without
+        // any audio there is nothing to merge, so there are no merged variants.
+        for (VideoStream video : info.getVideoOnlyStreams()) {
+            AudioStream audio = audioFor(video, audios);
+            if (audio == null) break;
             media.variants.add(new DownloadableRemoteMedia.Variant("v" + video.getItag() + "-" + suffix(video)
-                    + "+a" + best.getId(), video.getResolution() + " · " + name(video), video.getContent(),
-                    best.getContent(), mime(video, "video/mp4"), true, -1));
+                    + "+a" + audio.getId(), video.getResolution() + " · " + name(video), video.getContent(),
+                    audio.getContent(), mime(video, "video/mp4"), true, -1));
         }
-        for (AudioStream audio : info.getAudioStreams()) {
+        for (AudioStream audio : audios) {
             media.variants.add(new DownloadableRemoteMedia.Variant("a" + audio.getId() + "-" + suffix(audio),
                     "Audio " + audio.getAverageBitrate() + " kbps · " + name(audio), audio.getContent(), "",
                     mime(audio, "audio/mp4"), false, -1));
@@ -84,6 +85,46 @@
 
     static DownloadableRemoteMedia resolve(String url) throws Exception {
         return resolve(info(url), url);
+    }
+
+    /**
+     * The audio merged with a video-only stream, null when there is no audio. An audio that fits the
+     * video's container comes first, then an original track over a dubbed, descriptive or secondary
+     * one, then the highest average bitrate. The first one wins ties.
+     */
+    static AudioStream audioFor(VideoStream video, List<AudioStream> audios) {
+        AudioStream best = null;
+        for (AudioStream audio : audios) {
+            if (best == null || better(video, audio, best)) best = audio;
+        }
+        return best;
+    }
+
+    private static boolean better(VideoStream video, AudioStream audio, AudioStream than) {
+        boolean fits = fits(video, audio);
+        if (fits != fits(video, than)) return fits;
+        boolean original = original(audio);
+        if (original != original(than)) return original;
+        return audio.getAverageBitrate() > than.getAverageBitrate();
+    }
+
+    /**
+     * Whether the audio can go into the video's container as it is: M4A audio with MP4 video, WebM
+     * audio with WebM video. Unknown formats and other containers never fit.
+     */
+    private static boolean fits(VideoStream video, AudioStream audio) {
+        MediaFormat picture = video.getFormat();
+        MediaFormat sound = audio.getFormat();
+        if (picture == null || sound == null) return false;
+        if (picture == MediaFormat.MPEG_4) return sound == MediaFormat.M4A;
+        if (picture == MediaFormat.WEBM) return sound == MediaFormat.WEBMA || sound == MediaFormat.WEBMA_OPUS;
+        return false;
+    }
+
+    /** Tracks without a known type count as original, like the only track of most videos. */
+    private static boolean original(AudioStream audio) {
+        AudioTrackType type = audio.getAudioTrackType();
+        return type == null || type == AudioTrackType.ORIGINAL;
     }
 
     /** The url of the largest image, "" when there is none. */
